The rule that turns the integer login type into the word "account" or "mobile" is written out separately in the login failure, login start and login success log methods. The copies agree today, but nothing keeps them in step: a change to one could leave a single login attempt logged under different words at different stages. The rule should live in one place and apply to all three messages. The logged text must stay exactly as it is for every type value, callers should need no changes, and comments should remain accurate.

The three login methods each need a readable word for an integer type, and each works it out for itself. logLoginFailure declares a local called type and fills it from an if/else on accountType; logLoginStart and logLoginSuccess do the same with a local called typeStr and a parameter called type. In all three the test is equality with 1: that value gives "account" and anything else gives "mobile". The results match, so there is no wrong output to fix, only one rule kept in three copies.

What makes this worth fixing is that the three messages describe stages of the same event. LoginPresenter passes 1 to the start, success and failure methods for one kind of login and 2 for the other, and someone reading the log probably matches those entries by the word after "type:". If one copy were changed alone, an attempt could start as one kind and finish as another. The present comments already show the strain: the one in logLoginStart points the reader to logLoginFailure for the mapping, while the copy in logLoginSuccess has no comment at all.

I will move the decision into a small private static method, accountTypeName, which takes the integer and returns the word. Each login method then calls it directly where it builds its message, so the locals and the three if/else blocks are no longer needed. The explanation that 0 and negative values also count as "mobile" moves onto the helper, where it describes the only copy of the rule. Keeping the helper private means that callers gain nothing new to depend on.

I considered going further and folding the start and success methods into one shared method that takes the sentence as well. They do look alike, but each has its own redirect guard with its own number, 8338784 for start and 918654 for success, and those must stay attached to their own methods. After the mapping is gone, what remains of each body is a single print call, so merging them would save almost nothing and would hide the message text behind a parameter. I also leave the type as a plain integer, because an enum would change the signatures that LoginPresenter relies on.

The helper gets no redirect guard of its own. The guard needs a numeric identifier, and I have no sound basis for choosing one. It is also not needed for the existing behaviour: each login method still checks changeQuickRedirect first and returns early when the call is redirected, so the helper runs only when the normal body does. This does make two comments too broad, though. The one in logException says every method starts with the guard, and the header says every method builds a message and makes one print call. Both should speak of public methods only.

Two inputs show that the output holds. For logLoginStart(1), the present code sets typeStr to "account" and prints a message ending in "type:account"; under the new code accountTypeName(1) returns "account" and the same string is printed. For logLoginFailure(0, null), the present code takes the else branch, so the message ends in "type:mobile" and a newline, and the null throwable adds no class line. The helper also returns "mobile" for 0, and the same newline is appended after it, so the text is identical.

Order of work does not matter here either. In logLoginFailure the word is currently settled before the first append, while afterwards it is settled just after that append. The helper only compares an integer and returns a literal, so it cannot throw or disturb the builder, and the message still reaches the printer in the same form.

A test should pin the full text of all three messages for 1 and 2, the values in use, and for 0 and a negative number, so that the catch-all stays deliberate. It should compare whole strings, including the newline in the failure message. Capturing them probably means putting a recording printer behind logger, which still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * EPassportSdkManager reports debug mode, and LoganLogPrinter otherwise. The login methods turn an
  * integer account type into "account" or "mobile". The failure methods add the exception's class
  * and message. A ServerException also adds its error message, and only logException appends a
- * stack trace for other exceptions. Every method builds its whole message first and then makes a
- * single print call.
+ * stack trace for other exceptions. Every public method builds its whole message first and then
+ * makes a single print call.
  */
 package com.meituan.epassport.base.utils;
 
@@ -36,9 +36,21 @@
         }
     }
 
+    /**
+     * Returns the word that the login messages use for an account type. Only 1 maps to "account";
+     * every other value, including 0 and negatives, is logged as "mobile".
+     */
+    private static String accountTypeName(int accountType) {
+        if (accountType == 1) {
+            return "account";
+        } else {
+            return "mobile";
+        }
+    }
+
     public static void logException(String tip, Throwable throwable) {
         // When a patch is registered in changeQuickRedirect, the call goes to it instead of the
-        // body; every method here starts with this guard.
+        // body; every public method here starts with this guard.
         if (PatchProxy.isSupport(new Object[]{tip, throwable}, null, changeQuickRedirect, 1210447)) {
             PatchProxy.accessDispatch(new Object[]{tip, throwable}, null, changeQuickRedirect, 1210447);
             return;
@@ -71,16 +83,7 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        String type;
-
-        // Only 1 maps to "account"; every other value, including 0 and negatives, is logged as
-        // "mobile".
-        if (accountType == 1) {
-            type = "account";
-        } else {
-            type = "mobile";
-        }
-        builder.append("epassport login failed, type:").append(type).append("\n");
+        builder.append("epassport login failed, type:").append(accountTypeName(accountType)).append("\n");
         if (throwable != null) {
             builder.append("class:").append(throwable.getClass().getName()).append("\n");
             // Unlike logException, each part here ends with a newline and no stack trace is added.
@@ -97,15 +100,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, 8338784);
             return;
         }
-        String typeStr;
-
-        // Same type mapping as logLoginFailure: 1 is "account", anything else "mobile".
-        if (type == 1) {
-            typeStr = "account";
-        } else {
-            typeStr = "mobile";
-        }
-        logger.print("epassport start login, type:" + typeStr);
+        logger.print("epassport start login, type:" + accountTypeName(type));
     }
 
     public static void logLoginSuccess(int type) {
@@ -113,14 +108,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, 918654);
             return;
         }
-        String typeStr;
-
-        if (type == 1) {
-            typeStr = "account";
-        } else {
-            typeStr = "mobile";
-        }
-        logger.print("epassport login success, type:" + typeStr);
+        logger.print("epassport login success, type:" + accountTypeName(type));
     }
 
     public static void logPair(String key, String value) {
